The country list always shows one row for every country it was given, in the order it was given. On a long list, a user who knows which country they want has to scroll to find it, because a screen cannot narrow the rows by name. Let a screen restrict the list to countries whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. The screen also needs to know how many countries remain, so it can say when nothing matches. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries[position]`, so row 3 is always element 3 of that list. A screen that wants fewer rows would have to alter the `ArrayList` itself and remember what it took out, or build another adapter. Both are awkward for something as ordinary as a search field above the list.

The cause is that the set of countries and the set of rows are the same thing here. I want to separate them: `countries` stays the complete list, and a second, optional list called `matches` holds what is on screen while a search text applies. A small `rows` property returns `matches` when it is set and `countries` otherwise. The count and the binding both read `rows`, which matters because a count taken from one list and a lookup in the other would show wrong countries or run past the end of the shorter list.

I considered removing the non-matching entries from `countries` directly, but that list belongs to the caller, and widening the search again would need a backup copy. I also considered always keeping a filtered copy, starting as a full one. That would break a screen that fills its list after constructing the adapter and then calls `notifyDataSetChanged`, since the copy would not see the new entries. With `matches` null by default, the unfiltered adapter still reads the caller's list live, as it does now.

The entry point is `filterByName`. It trims the query and sets `matches` to null if nothing is left. Otherwise it keeps the countries whose `v2ray_country_name` contains the text with `ignoreCase = true`. Then it calls `notifyDataSetChanged`, because a new query can change any number of rows at once, and returns `rows.size`. Returning the count lets a screen show its own message for an empty result, without the adapter having to know about another view.

Take a list of Germany, Finland and India. Today the count is 3 and position 0 binds Germany, whatever the user is looking for. With the query " IN ", the trimmed text is "IN", which occurs in Finland and India when case is ignored, so the call returns 2 and position 0 binds Finland. With "xyz" it returns 0 and no row is bound. With a query of only spaces it returns 3, and position 0 is Germany again.

A few edges need care. I do not know from this code whether a country name can be null, so `nameContains` takes a `String?` and treats null as no match; such a country still appears in the unfiltered list. Matching is on the plain characters, so "Cote" does not find "Côte". While a filter is active, `matches` is a snapshot: if the caller changes its list, it has to call `filterByName` again, and the comment on the method says so.

Choosing a row must still pick the country that the row displays. `onBindViewHolder` takes `country` from the list once and then looks up the flag from that object, so changing the source of `country` is enough for that lookup. The click is probably built on the same local value, which is worth confirming. `Main_Fragment` and `Server_Activity` both construct this adapter, and the fragment also sets a click listener; the constructor and the listener setter keep their signatures, so neither has to change.

A test should pin down the three queries above, checking both the returned number and `getItemCount`, and that the matches keep the order of the original list. It should also bind position 0 under a filter, click the row, and check that Finland rather than Germany becomes the best server. One more case should add a country to the list without any filter and check that the count grows, since that is the existing behaviour most easily lost.

@@ -26,6 +26,8 @@
  * One row a country: its flag, its name and how many servers it has. A click stores the row's
  * server as the best server, then calls the listener; with none set, it asks the home screen to
  * reconnect through the "receiver_connection" broadcast and closes the activity it is shown in.
+ *
+ * Every country has a row until filterByName narrows them to the names that contain a text.
  */
 class Free_Adapter(
     private val context: Context?,
@@ -38,6 +40,16 @@
      */
     private var listener: (() -> Unit)? = null
 
+    /**
+     * The countries that the last filterByName call kept, in the order of the full list. Null while
+     * no filter is set, so that the rows then follow the caller's list directly.
+     */
+    private var matches: List<Parent_Server_Adapter>? = null
+
+    /** What is on screen; the row count and the binding must both read this list. */
+    private val rows: List<Parent_Server_Adapter>
+        get() = matches ?: countries
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val flag: ImageView = view.findViewById(R.id.country_flag)
         val name: TextView = view.findViewById(R.id.country_name)
@@ -48,13 +60,35 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the countries whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every country again. Returns the number of rows now shown, so that the
+     * caller can tell the user when nothing matches.
+     *
+     * The result is a snapshot: call this again after changing the list while a filter is set.
+     */
+    fun filterByName(query: String): Int {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            countries.filter { nameContains(it.v2ray_country_name, text) }
+        }
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    // A country without a name matches no text.
+    private fun nameContains(name: String?, text: String): Boolean =
+        name != null && name.contains(text, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false))
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val country = countries[position]
+        val country = rows[position]
         // A missing picker, a country name the picker does not know, or a result of 0 all give 0,
         // which the next line replaces with the default flag.
         val flag = picker?.findCountry(country.v2ray_country_name)?.flagResId() ?: 0
